The overlay sheet offers every tile it is given as tappable, even when the action behind it cannot be used, for example the camera tile on a device without a camera. The hosting screen can only drop such a tile from the list or let the tap go nowhere. Let the host declare which tile types are currently unavailable, both before the sheet appears and while it is showing. Unavailable tiles should stay in place but look dimmed and ignore taps. Other tiles must look and behave as they do today, including when rows are recycled.

When a row is bound today, its look is chosen from `tile.type`, and then `tileHolder.binding.root.isEnabled` decides whether it gets a click listener. The comment above that check already says how it turns out: for every matched type, `resetTileAppearance` has just set `isEnabled` to true, so the listener is attached. The adapter therefore has a path for a disabled row, but no matched tile can ever reach it. What is missing is an input that says which tiles are unavailable, and a step that acts on it after the reset.

The input has to come from the host, because the adapter knows nothing about cameras or permissions. `OverlaySheetFragment` builds the adapter with a callback and the tile list, and later reads it back from the recycler view as an `OverlaySheetAdapter`. A mutable property with an empty default suits both moments: the constructor call keeps compiling, and the fragment can assign the property at any time. It also follows `galleryInfo`, which is already an optional `var` that the host may set.

I key the property on the type string rather than on positions or tile instances. The type is what the `when` dispatches on, and availability is a fact about an action, not about a place in the list. The consequence is that listing the asset type disables every asset tile at once. That is acceptable here, since those tiles share one action, and the property comment should say it plainly. Putting a flag on `OverlayTile` instead would mean changing a class that other code probably builds, for a state that belongs to this sheet.

Because the host may change availability while the sheet is showing, assigning the property has to refresh the rows. The setter compares membership in the old and new sets for each tile and calls `notifyItemChanged` only where the answer differs. Rebinding everything would be simpler, but it would also rebind asset rows and restart their image loads for no benefit. If the adapter is not attached yet, the notification has no observers and does nothing, so assigning early is safe.

The setter stores a copy of the set. Without it, a host that keeps one mutable set, adds a type to it and assigns it again would have changed the old value as well. The comparison would then find no difference and no row would refresh. With `toSet()`, the previous value is a true snapshot and the comparison means what it says.

The order inside the bind step matters. Both `bindTile` and the asset branch finish with `resetTileAppearance`, so any dimming done earlier would be wiped out. I apply it once, after the `when` and before the listener check. That single place covers fixed-action tiles and asset tiles alike, and it leaves the signature of `bindTile` alone, which matters because it is a static method that other code may call. The existing listener check needs no new logic, because a dimmed row arrives there with a disabled root and takes the branch that sets a null listener.

For the fade I lower the alpha of `secondaryImage`, `primaryImage` and `titleText`, not the alpha of the root. The default item animator fades the item view itself during a change animation and leaves it at full opacity when the animation ends. A dimmed root would therefore become opaque again right after the very notification that was meant to dim it. The child alphas are not touched by that animator, and `resetTileAppearance` already restores all three of them to `1f`, so a recycled row recovers without further work.

There is one recycling case that the present code can ignore and the new code cannot. A type that matches no branch leaves the row as the recycled view left it, which is harmless as long as nothing in the adapter disables rows. Once rows can be disabled, such a tile could inherit a dimmed, dead row from an unavailable camera tile. An `else` branch that calls `resetTileAppearance` closes this. The title, colors and images of such a row still stay as they were, so the comment above the `when` needs rewording rather than dropping.

Take a list with a camera tile at position 0 and a gallery tile at position 1. Under the present lines both rows end with `isEnabled` true, child alphas of `1f` and a click listener, and the host has no way to ask for anything else. Under the new lines, assigning a set that holds only the camera type notifies position 0 alone. On rebind that row is reset, then gets `isEnabled` false and child alphas of `0.4f`, and its listener is set to null. Position 1 is not rebound and stays tappable.

Assigning an empty set afterwards notifies position 0 again. The reset brings the row back to `isEnabled` true and `1f`, the membership test fails, and the listener is attached for the camera tile. Assigning an equal set twice notifies nothing the second time.

Two limits remain. `notifyItemChanged` must not be called while the recycler view is computing a layout, so the setter is marked `@UiThread` and hosts should assign it from ordinary callbacks. `SafeNotifyRecyclerAdapter` may offer a guarded way to notify, which still has to be checked. Also, a row keeps its old listener until the next layout pass rebinds it, so a tap in that short gap can still get through; I accept that, since a host has to cope with an action failing anyway.

A test should bind a disabled camera tile and check the root's `isEnabled`, the three child alphas and that a click does not reach the callback. It should then bind an available tile, and separately a tile of an unknown type, to the same holder and check that both come out enabled and opaque. For the setter, an adapter data observer can pin down that only positions whose availability changed are notified, including when the host mutates and reassigns the same set.

@@ -4,8 +4,9 @@
  * sticker) go through bindTile, which shows a title and an icon on a colored background. Asset
  * tiles hide both and load an image from the app's assets with Glide. Both paths end in
  * resetTileAppearance, which re-enables the row and restores full opacity, so a recycled row does
- * not keep a dimmed or disabled look. Clicks on enabled rows go to a TileClickListener built with
- * the tile and this adapter.
+ * not keep a dimmed or disabled look. Tiles whose type is listed in disabledTypes are dimmed and
+ * disabled after that reset, and they ignore clicks. Clicks on enabled rows go to a
+ * TileClickListener built with the tile and this adapter.
  */
 package unnamed
 
@@ -36,6 +37,31 @@
      */
     var galleryInfo: ChatTheme? = null
 
+    /**
+     * The tile types that are currently unavailable, given as the same strings as the tile's type.
+     * Their tiles stay in the list, but they are dimmed and ignore clicks. A type applies to every
+     * tile that has it, so listing the asset type disables all asset tiles. Empty by default.
+     *
+     * It may be set at any time outside a layout pass. Only the rows whose availability changes are
+     * bound again.
+     */
+    var disabledTypes: Set<String> = emptySet()
+        @UiThread
+        set(value) {
+            val previous = field
+            // Keep a copy, so that a caller who changes its own set and assigns it again is still
+            // compared with the old content.
+            val current = value.toSet()
+            field = current
+
+            for (position in tiles.indices) {
+                val type = tiles[position].type
+                if ((type in previous) != (type in current)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return tiles.size
     }
@@ -45,8 +71,9 @@
         val tileHolder = holder as OverlayTileViewHolder
         val tile = tiles[position]
 
-        // A type matching none of the branches leaves the row as the recycled view left it, apart
-        // from the click listener set below.
+        // A type matching none of the named branches leaves the title, colors and images as the
+        // recycled view left them. Only the enabled state, the opacity and the click listener are
+        // set for it.
         when (tile.type) {
             "com.lanretix.android.cmail.NONE" -> bindTile(
                     tileHolder,
@@ -109,10 +136,18 @@
                         R.attr.wmcOverlaySheetImageTileSelfieStickerIcon
                 )
             }
-        }
-
-        // For every matched type, resetTileAppearance has just set isEnabled to true, so the
-        // listener is attached. Only a root that is still disabled gets no listener.
+            // The recycled row may have shown a disabled tile, so its state is reset here too.
+            else -> resetTileAppearance(tileHolder)
+        }
+
+        // Every branch above ends in resetTileAppearance, so the row is enabled and opaque here.
+        // The dimming has to come after that reset, which would otherwise undo it.
+        if (tile.type in disabledTypes) {
+            dimTileAppearance(tileHolder)
+        }
+
+        // dimTileAppearance leaves the root disabled, and such a row gets no listener. Every other
+        // row is enabled and gets a listener for its tile.
         if (!tileHolder.binding.root.isEnabled) {
             tileHolder.binding.root.setOnClickListener(null)
         } else {
@@ -130,6 +165,9 @@
     class OverlayTileViewHolder(val binding: BindingBase) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+
+        /** Opacity of the images and the title of a tile that is unavailable. */
+        private const val DISABLED_TILE_ALPHA = 0.4f
 
         /**
          * Undoes any disabled or faded state a recycled row may carry. It enables the root and
@@ -144,6 +182,21 @@
             binding.secondaryImage.alpha = 1f
             binding.primaryImage.alpha = 1f
             binding.titleText.alpha = 1f
+        }
+
+        /**
+         * Gives a row the look of an unavailable tile and disables its root. resetTileAppearance
+         * undoes all of it.
+         */
+        @UiThread
+        private fun dimTileAppearance(holder: OverlayTileViewHolder) {
+            val binding = holder.binding
+            binding.root.isEnabled = false
+            // The children are faded instead of the root, because the default item animator sets
+            // the root's alpha back to 1 at the end of a change animation.
+            binding.secondaryImage.alpha = DISABLED_TILE_ALPHA
+            binding.primaryImage.alpha = DISABLED_TILE_ALPHA
+            binding.titleText.alpha = DISABLED_TILE_ALPHA
         }
 
         /**
